On the search screen, later pages are not tied to the search they were requested for. If a page is still loading when a new term is submitted, the old page is appended to the new results, or its failure shifts the new search's page number. Pressing Enter on an empty field, or while a search is pending, changes the term used for the pages that follow. Scrolling to the end also keeps requesting pages after everything is loaded. Each search should list only its own pages, under the term it was submitted with, and stop once its results are complete.

The screen keeps its paging state in activity fields: searchTerm, currentPage, totalItems and resultsItems. Two separate requests read and write them, one in search() for the first page and one inside the load-more listener for later pages. Neither checks on arrival whether the search that asked is still the one being shown, and most of what goes wrong here comes from that.

The submit guard does not cover this. searchEnters is raised on submit and lowered in the first-page callbacks, but onLoadMore never touches it. So a new term can be submitted while a later page is in flight, which is reasonable for a user to do. The submit path then resets currentPage to 0 and clears the adapter, and the old request is still running.

Take a search for "music" with 25 results in pages of ten. The user scrolls, page 1 is requested, and before it arrives they submit "art", which has 12 results. If the "music" page lands after the first "art" page, the present code loads its ten items into resultsItems, announces them, and overwrites totalItems with 25. The list then holds ten "art" rows followed by ten "music" rows. With the new code that response carries an older search number than the current one and returns before touching anything, so the list stays at ten "art" rows with a total of 12.

The failure branch is quieter but also wrong. onLoadMore raises currentPage before the request, and onError lowers it again. If "art" has reset it to 0 in between, the late failure takes it to -1. The next scroll raises it to 0 and asks for the first page of "art" a second time, so its rows appear twice. The user also sees a connection error for a search they have abandoned.

The term has a similar flaw. The editor listener assigns searchTerm from the field before it checks for an empty field or a pending search. With "music" listed, clearing the field and pressing Enter makes no search, yet searchTerm is now empty, and the next page request goes to global_search//PROJECTS,BLOG,EVENT/1. The same happens when Enter is swallowed by the guard: the first page belongs to one term and the later ones to another. I read the field into a local and assign searchTerm only once the submit is accepted, so in that example page 1 is still asked for with music in the path.

The end of the list is the third gap. The only thing that marks the adapter complete is a resultsTotal of zero, but that value counts every page, so for a search with results it normally stays above zero. After 25 of 25 items are loaded, setLoaded() runs as usual and the next scroll to the end asks for page 3, then page 4, and so on. Comparing resultsItems.size with totalItems after appending gives the real condition, and a zero total falls under it as well.

I also treat an empty page as the end. If the server says 25 but only 24 items ever come back, the size comparison alone never succeeds and the requests go on. A page with no rows gives no reason to ask for the one after it.

To tell searches apart I number them. The counter goes up next to searchEnters when a submit is accepted, and each request remembers the value it started with. Comparing terms instead would fail when the same term is submitted twice, since the old page would then pass the check and its rows would be listed out of turn. Cancelling the network call is another option, but I would then depend on how the library reports a cancelled request, and a response already on its way could still get through. The number has neither problem.

The check belongs in one place, so I put the request in a single function that both paths use. It builds the URL, drops stale answers, reads results and resultsTotal, and hands the rows to a small listener. The two copies of the URL and of the parsing go away with it, and the path sent to the server does not change. Both keys are still required, so a response lacking either still throws.

With one function taking a page number, currentPage no longer has to move before the answer is known. It can name the last page that arrived: later pages are requested as currentPage + 1, and the field advances on success. A failure then needs no undo, and the retry asks for the same page by itself. This relies on the adapter not asking again until setLoaded() is called, which its use here implies.

The load-more listener needs the number too. An adapter built for a large search keeps its listener when a following search fits on one page and reuses it. Scrolling that short list would then probably ask for a second page that does not exist. So the listener remembers the search it was built for and ignores calls once another has started. A later large search gets a new adapter from initResults(), so nothing that needs paging loses it.

Dropping stale answers has one side effect to handle: the callback that used to hide loadMorePB no longer runs for an abandoned page. The submit path therefore hides the spinner itself before clearing the adapter. The view is part of the inflated list views and may not be present at that moment, so I use a safe call there. The dropped callback must not hide it, because by then the spinner may belong to the new search.

Once the list is complete I call setLoadCompleted() alone, where the present zero-total branch follows it with setLoaded(). I expect the completed mark to be enough to stop further requests, but SearchAdapter should be checked for that. The screen is started by plain intents from the startup code, and nothing about how it is opened changes.

A test should hold a second-page response back, submit another term, then release it both as a success and as a failure, and check that the rows, totalItems and currentPage belong only to the new term. It should also press Enter on an empty field and check the term in the next page request. Finally, it should load 25 of 25 items and check that another scroll to the end sends nothing, while a failed page 1 is still retried as page 1.

@@ -3,8 +3,9 @@
  * A search starts when the keyboard action fires on the search field, or at once when the activity
  * is opened with a "searchTerm" extra. search() fetches page 0 and fills resultsItems through
  * loadItems(). initResults() builds the adapter over that same list, and when the server reports
- * more items than are loaded it fetches later pages on scroll. The activity's fields carry the
- * term, page, total and an in-flight guard across these callbacks.
+ * more items than are loaded it lets loadNextPage() fetch later pages on scroll. Both go through
+ * fetchPage(), which drops answers that belong to an earlier search. The activity's fields carry
+ * the term, page, total, search number and an in-flight guard across these callbacks.
  */
 package ir.calvinor.apl
 
@@ -47,8 +48,8 @@
      */
     lateinit var resultsItems: ArrayList<ir.calvinor.apl.Models.SearchResults>
     /**
-     * Zero-based page index sent as the last URL segment; a new search resets it to 0 and each
-     * load-more adds 1.
+     * Zero-based index of the last page asked for by search() or received by loadNextPage(); a new
+     * search resets it to 0 and each later page adds 1 once it has arrived.
      */
     var currentPage: Int = 0
     /**
@@ -65,6 +66,19 @@
      * returned to 0 only in search()'s response or error callback.
      */
     var searchEnters = 0
+    /**
+     * Number of the latest accepted search. Requests and load-more listeners remember the value
+     * they started with, so whatever belongs to an earlier search can be recognised and ignored.
+     */
+    private var searchRound = 0
+
+    /**
+     * Receives the outcome of one page request, unless a newer search has started meanwhile.
+     */
+    private interface PageListener {
+        fun onPage(results: JSONArray)
+        fun onError(anError: ANError?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +112,12 @@
 
         // Detect search text input enter and search
         searchResultsText.setOnEditorActionListener { _, _, _ ->
-            searchTerm = searchResultsText.text.toString()
+            // Kept apart from searchTerm until the search is accepted, because later pages of the
+            // listed results are still requested with searchTerm.
+            val term = searchResultsText.text.toString()
 
             // An empty field still returns true, so the action is consumed but no request is made.
-            if (searchTerm.isEmpty()) {
+            if (term.isEmpty()) {
                 return@setOnEditorActionListener true
             }
 
@@ -113,6 +129,10 @@
 
             searchEnters++
 
+            // From here on, pages of the previous search are out of date
+            searchTerm = term
+            searchRound++
+
             searchResultsList.itemAnimator = null
 
             // Close keyboard
@@ -128,6 +148,9 @@
             if (::adapter.isInitialized) {
                 // The adapter is reused by a search that fits one page, so its items are cleared
                 // rather than the adapter being rebuilt.
+                // A page of the previous search may still be loading; its answer is dropped, so
+                // its spinner is hidden here.
+                findViewById<View>(R.id.loadMorePB)?.visibility = View.GONE
                 adapter.removeAll()
             }
 
@@ -148,11 +171,8 @@
     }
 
     private fun search() {
-        // The URL is mainUrl, then "mobile/get/global_search/", the encoded term, the types and
-        // the page; for the term "a b" on the first page the tail is
-        // "global_search/a%20b/PROJECTS,BLOG,EVENT/0".
-        AndroidNetworking.get(Network().mainUrl + "mobile/get/global_search/" + Uri.encode(searchTerm) + "/" + searchTypes + "/" + currentPage.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject?) {
+        fetchPage(currentPage, object : PageListener {
+            override fun onPage(results: JSONArray) {
                 if (Preferences().isReportsEnabled(this@SearchResults)) {
                     Answers.getInstance().logSearch(SearchEvent().putQuery(searchTerm))
                 }
@@ -161,11 +181,6 @@
                 searchEnters = 0
 
                 hideLoading()
-
-                val results = response!!.getJSONArray("results")
-                // Reading a missing key from org.json throws JSONException, so both "results" and
-                // "resultsTotal" must be present.
-                totalItems = response.getInt("resultsTotal")
 
                 // Only the total decides between the empty-state view and the list; the array's
                 // length is not checked here.
@@ -204,6 +219,38 @@
                 searchEnters = 0
                 hideLoading()
                 General().handleConnectionErrors(this@SearchResults, anError)
+            }
+        })
+    }
+
+    /**
+     * Requests one page of the current search and updates totalItems from the answer. The listener
+     * is not called when another search has been submitted before the answer arrives.
+     */
+    private fun fetchPage(page: Int, listener: PageListener) {
+        val round = searchRound
+
+        // The URL is mainUrl, then "mobile/get/global_search/", the encoded term, the types and
+        // the page; for the term "a b" on the first page the tail is
+        // "global_search/a%20b/PROJECTS,BLOG,EVENT/0".
+        AndroidNetworking.get(Network().mainUrl + "mobile/get/global_search/" + Uri.encode(searchTerm) + "/" + searchTypes + "/" + page.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                if (round != searchRound) {
+                    return
+                }
+
+                // Reading a missing key from org.json throws JSONException, so both "results" and
+                // "resultsTotal" must be present.
+                val results = response!!.getJSONArray("results")
+                totalItems = response.getInt("resultsTotal")
+
+                listener.onPage(results)
+            }
+
+            override fun onError(anError: ANError?) {
+                if (round == searchRound) {
+                    listener.onError(anError)
+                }
             }
         })
     }
@@ -257,76 +304,79 @@
         // With a total of 8 and 8 items loaded, no listener is set, so scrolling to the end
         // fetches nothing.
         if (totalItems > resultsItems.size) {
+            val round = searchRound
+
             // Load more items
             adapter.setOnLoadMoreListener(object : Interfaces.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Animations come back for appended pages; the first page of each search is
-                    // shown without them.
-                    searchResultsList.itemAnimator = DefaultItemAnimator()
-
-                    // Next page
-                    currentPage += 1
-
-                    // The page spinner is looked up by id on each call because it is part of the
-                    // inflated list views.
-                    findViewById<View>(R.id.loadMorePB).visibility = View.VISIBLE
-
-                    AndroidNetworking.get(Network().mainUrl + "mobile/get/global_search/" + Uri.encode(searchTerm) + "/" + searchTypes + "/" + currentPage.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener {
-                        override fun onResponse(response: JSONObject?) {
-                            findViewById<View>(R.id.loadMorePB).visibility = View.GONE
-
-                            val results = response!!.getJSONArray("results")
-                            totalItems = response.getInt("resultsTotal")
-
-                            // A zero total on a later page marks the adapter complete, so it stops
-                            // asking for pages.
-                            if (totalItems == 0) {
-                                searchResultsNoResultContainer.visibility = View.VISIBLE
-                                searchResultsList.visibility = View.GONE
-                                adapter.setLoadCompleted()
-                            } else {
-                                searchResultsNoResultContainer.visibility = View.GONE
-                                searchResultsList.visibility = View.VISIBLE
-                            }
-
-                            val length = results.length()
-
-                            for (i in 0 until length) {
-                                // Load items to result items
-                                loadItems(results, i)
-
-                                // Each parsed item is announced as inserted at the end of the
-                                // list.
-                                adapter.notifyItemInserted(resultsItems.size - 1)
-                            }
-
-                            // Clears the adapter's loading state so the next scroll to the end can
-                            // request another page.
-                            adapter.setLoaded()
-
-                            // After 200 ms the list is scrolled down by 75 scaled units to reveal
-                            // the new rows.
-                            Handler().postDelayed({
-                                searchResultsContainer.smoothScrollBy(0, General().getSdp(baseContext, 75))
-                            }, 200)
-                        }
-
-                        override fun onError(anError: ANError?) {
-                            // The failed page is asked for again on the next scroll to the end.
-                            findViewById<View>(R.id.loadMorePB).visibility = View.GONE
-                            // Undoes the increment made before the request, so the retry asks for
-                            // the same page number.
-                            currentPage -= 1
-                            adapter.setLoaded()
-                            General().handleConnectionErrors(this@SearchResults, anError)
-                        }
-                    })
+                    // A later search that fits one page reuses this adapter, listener included,
+                    // and has no further pages to ask for.
+                    if (round == searchRound) {
+                        loadNextPage()
+                    }
                 }
             })
         }
 
         // The adapter is attached only after the optional load-more listener is set on it.
         searchResultsList.adapter = adapter
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it to the list.
+     */
+    private fun loadNextPage() {
+        // Animations come back for appended pages; the first page of each search is shown without
+        // them.
+        searchResultsList.itemAnimator = DefaultItemAnimator()
+
+        // The page spinner is looked up by id on each call because it is part of the inflated list
+        // views.
+        findViewById<View>(R.id.loadMorePB).visibility = View.VISIBLE
+
+        fetchPage(currentPage + 1, object : PageListener {
+            override fun onPage(results: JSONArray) {
+                findViewById<View>(R.id.loadMorePB).visibility = View.GONE
+                currentPage += 1
+
+                if (totalItems == 0) {
+                    searchResultsNoResultContainer.visibility = View.VISIBLE
+                    searchResultsList.visibility = View.GONE
+                } else {
+                    searchResultsNoResultContainer.visibility = View.GONE
+                    searchResultsList.visibility = View.VISIBLE
+                }
+
+                for (i in 0 until results.length()) {
+                    // Each parsed item is announced as inserted at the end of the list.
+                    loadItems(results, i)
+                    adapter.notifyItemInserted(resultsItems.size - 1)
+                }
+
+                // An empty page also ends the list, in case the total counts items that the
+                // server never returns.
+                if (results.length() == 0 || resultsItems.size >= totalItems) {
+                    adapter.setLoadCompleted()
+                } else {
+                    // The next scroll to the end can request another page.
+                    adapter.setLoaded()
+                }
+
+                // After 200 ms the list is scrolled down by 75 scaled units to reveal the new
+                // rows.
+                Handler().postDelayed({
+                    searchResultsContainer.smoothScrollBy(0, General().getSdp(baseContext, 75))
+                }, 200)
+            }
+
+            override fun onError(anError: ANError?) {
+                // currentPage has not moved, so the next scroll to the end asks for the failed
+                // page again.
+                findViewById<View>(R.id.loadMorePB).visibility = View.GONE
+                adapter.setLoaded()
+                General().handleConnectionErrors(this@SearchResults, anError)
+            }
+        })
     }
 
     /**
